When a themed tint is used for a preference icon, only one flat color is taken from the theme. If the theme color is a color state list, its disabled and other state colors are thrown away. A literal theme color has no disabled variant at all. As a result, a disabled row still shows its icon at full accent or control-color strength, while its title and summary fade. Icons tinted from a theme attribute should follow the enabled state: they should keep the theme's state colors, and fall back to fading with the theme's disabled alpha when the theme color is a plain color.

Three places in this class tint with a color from the theme. The attribute branch of applyIconTint calls setImageTintList with ColorStateList.valueOf of a single int. The private tinted helper behind applyTintEnabled and applyIconTintEnabled calls DrawableCompat.setTint with a single int. In all three cases the int comes from themeColor. That method resolves the attribute and, when it finds a resourceId, goes through ContextCompat.getColor. Its own comment says this yields the default color of a color state list. When there is no resourceId it uses value.data.

So whatever the theme offers, the icon ends up with one color for every state. That is the cause. Consider colorControlNormal, the attribute applyIconTintEnabled asks for. In AppCompat themes it usually points at a secondary text color, which is a state list with its own disabled entry. Today that entry is discarded before the tint is built. The preference framework probably sets the enabled state on the row's child views when it binds, the icon view included. The title and summary react to that state through their own state lists. The icon cannot react, because its tint list has a single entry.

The tint resource branch of applyIconTint already does the right thing. It hands ContextCompat.getColorStateList straight to the view, so a resource with a disabled entry works there today. I leave that branch alone. The gap is only in the theme-attribute paths, and the fix is to give them the same kind of value: a full ColorStateList instead of an int.

I replace themeColor with a method that returns a ColorStateList. When the resolved value has a resourceId, it asks ContextCompat.getColorStateList for the whole list. A plain color resource comes back as a one-color list, and that renders exactly as today. getColorStateList is declared nullable. If it returns null, I fall through to the literal path rather than passing null on as a tint.

A literal color, such as a colorAccent written as a hex value in the theme, has no state information at all. Leaving it flat would keep the bug for every theme defined that way. So I build a two-entry list: a disabled entry first, with the state spec minus state_enabled, and a wildcard entry holding the color. The disabled color is the same color with its alpha multiplied by the theme's android:disabledAlpha. That is the same factor the platform uses to fade disabled widgets, so the icon fades the way the text beside it probably does.

I multiply the existing alpha instead of overwriting it, so a color that is already translucent keeps its proportion. ColorUtils.setAlphaComponent from androidx.core sets the new alpha, and Color.alpha reads the old one. Both need imports.

disabledAlpha is read through resolveAttribute and accepted only when its type is TYPE_FLOAT. Themes that do not set it fall back to a constant of 0.5f, the value older platform themes use. An unset color attribute still gives value.data of 0. The list built from it is transparent in both states, which is what the single zero color produced before, so that odd case is not made worse.

In tinted, setTint becomes DrawableCompat.setTintList. The wrapped drawable then reports itself stateful, so the ImageView that draws it pushes its state into the drawable. The mutate() call and its comment still hold. The attribute branch of applyIconTint passes the list directly to setImageTintList.

I considered an alternative: keep the int-returning themeColor and, at each call site, switch between the enabled color and a faded copy based on Preference.isEnabled(). I rejected it for two reasons. First, applyIconTint works on an itemView, not a preference. Second, applyTintEnabled and applyIconTintEnabled run once, when the callers read their attributes. That is probably in the constructor, so a later setEnabled would never be seen. A state list answers at draw time, with no re-binding.

Two examples. Take a theme where colorAccent is a literal 0xFF2196F3 and disabledAlpha is 0.5. Today every state gets 0xFF2196F3. With the new lines, an enabled view still gets 0xFF2196F3, and a disabled one gets alpha round(255 × 0.5) = 128, so 0x802196F3. Now take a colorControlNormal that resolves to a state list with a disabled entry. Today a disabled row's icon is tinted with the list's default color. With the new lines, it gets the list's disabled entry.

The dialog icon from applyTintEnabled is drawn by an enabled title view, so it falls into the wildcard entry and looks exactly as it does now. Callers pass the same arguments, and nothing about which icons get tinted changes, only how they look when disabled. The class header comment, the javadoc of applyIconTint and applyIconTintEnabled, and the comments in the resolver all need rewording to describe the state list.

A test should inflate a preference under a theme with a literal accent color and check the tint list on the drawable from getIcon. For the enabled state, colorForState should give the exact theme color. For a disabled state set, it should give that color with alpha scaled by disabledAlpha. A second case should use a theme whose attribute points at a state-list resource and assert that the same list object's colors come through unchanged. A third should check that both zero arguments to applyIconTint leave the icon's tint list untouched.

@@ -1,14 +1,16 @@
 /*
  * Styling helpers for preference rows and dialogs: title wrapping, icon tints from a color
- * resource or a theme attribute, and a dismiss that tolerates a detached window. themeColor
- * resolves theme colors, following a color resource when the attribute names one and otherwise
- * using the literal color.
+ * resource or a theme attribute, and a dismiss that tolerates a detached window.
+ * themeColorStateList resolves theme colors as state lists, keeping every state of a color
+ * resource when the attribute names one and otherwise fading the literal color with the theme's
+ * disabledAlpha for disabled views.
  */
 package com.welviro.preferenceui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
@@ -24,6 +27,11 @@
  * Shared look of the preference rows.
  */
 public final class PreferenceUiUtils {
+
+  /**
+   * Fading used for disabled icons when the theme sets no android:disabledAlpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
   private PreferenceUiUtils() {
   }
@@ -40,7 +48,8 @@
 
   /**
    * Tints the row's icon with a color resource or, without one, a color theme attribute; with
-   * neither (both 0) the icon keeps its colors.
+   * neither (both 0) the icon keeps its colors. A theme attribute keeps its color state list, so
+   * a disabled row shows the theme's disabled color.
    */
   public static void applyIconTint(int tintAttr, int tintRes, View itemView) {
     ImageView icon = itemView.findViewById(android.R.id.icon);
@@ -53,7 +62,7 @@
     if (tintRes != 0) {
       icon.setImageTintList(ContextCompat.getColorStateList(context, tintRes));
     } else if (tintAttr != 0) {
-      icon.setImageTintList(ColorStateList.valueOf(themeColor(context, tintAttr)));
+      icon.setImageTintList(themeColorStateList(context, tintAttr));
     }
   }
 
@@ -69,7 +78,7 @@
   }
 
   /**
-   * Tints the row's icon with the theme's control color.
+   * Tints the row's icon with the theme's control color, which follows the row's enabled state.
    */
   public static void applyIconTintEnabled(Preference preference, boolean enabled) {
     Drawable icon = preference.getIcon();
@@ -96,16 +105,42 @@
     // mutate() gives this icon its own state, so the tint does not spread to other drawables
     // loaded from the same resource.
     Drawable wrapped = DrawableCompat.wrap(icon.mutate());
-    DrawableCompat.setTint(wrapped, themeColor(context, colorAttr));
+    // A tint list rather than a single color, so the icon follows the enabled state of the view
+    // that draws it.
+    DrawableCompat.setTintList(wrapped, themeColorStateList(context, colorAttr));
     return wrapped;
   }
 
-  private static int themeColor(Context context, int attr) {
+  private static ColorStateList themeColorStateList(Context context, int attr) {
     TypedValue value = new TypedValue();
     context.getTheme().resolveAttribute(attr, value, true);
-    // A reference such as @color/x has a resourceId and is read through ContextCompat, which gives
-    // a color state list's default color. A literal color has no resourceId, so its data is the
-    // color, and an attribute the theme does not set gives 0.
-    return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    // A reference such as @color/x has a resourceId and is read as a whole color state list, so
+    // its disabled and other state colors are kept; a plain color resource gives a list of one
+    // color.
+    if (value.resourceId != 0) {
+      ColorStateList list = ContextCompat.getColorStateList(context, value.resourceId);
+      if (list != null) {
+        return list;
+      }
+    }
+    // A literal color has no resourceId, so its data is the color, and an attribute the theme
+    // does not set gives 0. Such a color has no disabled variant of its own, so one is made by
+    // fading it with the theme's disabled alpha.
+    int color = value.data;
+    int disabledColor = ColorUtils.setAlphaComponent(color,
+        Math.round(Color.alpha(color) * disabledAlpha(context)));
+    return new ColorStateList(
+        new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+        new int[] {disabledColor, color});
+  }
+
+  private static float disabledAlpha(Context context) {
+    TypedValue value = new TypedValue();
+    // Themes store disabledAlpha as a float; one that does not set it falls back to the default.
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        && value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    return DEFAULT_DISABLED_ALPHA;
   }
 }
